The download-complete test checks the second successful package only by its extra. It never checks that the tap is a broadcast with the install-start action, that the first notification survives, or that the installer opens again. For the failed download it never shows that no notification appears and no installer starts.

The test finishes three downloads. For the first success it checks a lot: the notification is tagged with the package, its content intent is a broadcast with `AD_SDK_INSTALL_START_ACTION` and the right package extra, and an activity of type "application/vnd.android.package-archive" is started. For the second success it only reads the package extra from the saved intent. That would pass even if the second notification used another action, was not a broadcast, or had replaced the first package's slot. For the failed download the only check is that `AppInstallDAO` returns null. A notification or an installer launch for package "2" would go unnoticed.

There is also a coupling problem. The second success probably queues its own installer launch, and nothing drains it. So a check for "no activity started" after the failure could not be added as things stand: `getNextStartedActivity()` would return the launch left over from package "3". The fix is to consume that launch in the second-success block, asserting its APK type the same way as the first. That one check covers the second success's installer behaviour and clears the queue for the failure check.

I keep the existing lookups and only add assertions next to the blocks they belong to. In the second-success block I also check the broadcast flag and action of `second`. I then fetch the notification for `FictionHost.pkg("1")` again to confirm it still exists and still carries package "1". In the failure block I assert that `getNotification(FictionHost.pkg("2"), 0)` is null and that `getNextStartedActivity()` is null.

Take the failed download of ad "2". Today a stray notification tagged `pkg("2")` passes, because only the DAO lookup is checked. With the new lines the notification lookup must return null. Take the second success of ad "3". Today a content intent with the wrong action passes as long as the extra is right. Now its action must equal `AD_SDK_INSTALL_START_ACTION`, and its installer activity must appear in the queue. No existing check is dropped or loosened.

@@ -79,10 +79,24 @@
                 .getNotification(FictionHost.pkg("3"), 0);
         assertEquals(FictionHost.pkg("3"), shadowOf(second.contentIntent).getSavedIntent()
                 .getStringExtra(Constants.INTENT_EXTRA_FICTION_BANNER_AD_PACKAGE_NAME));
+        assertTrue(shadowOf(second.contentIntent).isBroadcast());
+        assertEquals(Constants.AD_SDK_INSTALL_START_ACTION, shadowOf(second.contentIntent).getSavedIntent().getAction());
+        // The first package keeps its own notification; the second one did not replace it.
+        Notification first = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(FictionHost.pkg("1"), 0);
+        assertEquals(FictionHost.pkg("1"), shadowOf(first.contentIntent).getSavedIntent()
+                .getStringExtra(Constants.INTENT_EXTRA_FICTION_BANNER_AD_PACKAGE_NAME));
+        // The second success opens the installer as well; taking that launch here also leaves the
+        // queue empty for the failure check below.
+        assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
 
         FictionHost.finishDownload(failed, DownloadManager.STATUS_FAILED);
         TestSupport.awaitLog(server, "APP_DOWNLOAD_FAIL", "2");
         // After a failed status no install record exists for the package, so get returns null.
         assertNull(AppInstallDAO.getInstance().get(FictionHost.pkg("2")));
+        // Nor is a notification posted or the installer opened for the failed package.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(FictionHost.pkg("2"), 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
